Several of these role tests look at only part of what a handler delivers. For media events only the window index and period are checked, so a wrong load object, error or boolean flag would pass, and scheduleLoad is never shown to deliver anything. The curve point check reads one element of each result array, the RemoteException case covers one of the three listener calls, and the batch encoder writes to one stream once. These tests should check the complete outcome of each of these roles, so that lost, swapped or stray data makes them fail. Every existing check must remain.

The recording proxy is where most of this starts. It turns each listener call into a string made of the method name and at most two arguments, because it walks a sublist that ends at the smaller of 2 and the argument count. Anything from the third argument on is discarded before a test can look at it. For the mediation listener that loses little, since the expected strings there hold a code and a message at most. For the media listener it loses the whole payload.

The media test makes this concrete. It sends scheduleError with window 1, the registered period, a LoadInfo, a MediaEventInfo, an IOException and false. What gets compared is "scheduleError 4" followed by the child period. If the handler passed true in place of false, or null in place of the exception, the recorded string would be identical and the test would pass. The same holds for the LoadInfo and MediaEventInfo of every other event.

There is a second hole in that test. The only scheduleLoad call uses a period with sequence number 8, which the child does not hold, and the test expects it to be dropped. A scheduleLoad with an empty body would satisfy that. Conversely, dropping is only tried for scheduleLoad, so a missing period check in any of the other four methods would not be noticed either.

I want the recorder to keep the remaining arguments as objects, next to the strings. Simply lifting the limit of two and printing everything is the obvious alternative, but I don't like it: LoadInfo and MediaEventInfo would then be judged by whatever their toString gives, which is either an unstable identity text or a text that two different objects can share. Keeping the references lets a test ask the real question, whether the very object that went in came out.

The strings themselves should stay exactly as they are. The expected lists in the mediation and media tests are readable and rest on that format, so I keep the first two arguments in the string and put the rest in a separate list, one entry per call. The mediation test does not need that list, so the three-argument form of the recorder stays and hands a throwaway list to the fuller one. The comment about only two arguments being recorded has to change, as does the description at the top of the file.

Comparison has to be by identity. If either payload class defines equals over its fields, two freshly built instances would probably be equal, and a mix-up between events would slip through assertEquals. So each event gets its own LoadInfo and MediaEventInfo, and the comparison uses assertSame for each argument after checking the number of calls and the number of arguments. The boolean works with assertSame too, because the proxy boxes it to one of the two shared Boolean objects, as the expected value is boxed.

For the main media test I keep the five existing calls and their order, and add a scheduleLoad for the registered period at window 0. With the offset of 3 it should be heard as "scheduleLoad 3" with the child period, between the stop and the error. The payload for the error call then has four entries: its load object, its info object, the exception and false. With a flipped flag, today's lines pass, while the new comparison fails at the sixth argument of that call.

A separate test covers the dropping rule for all five methods. The child there holds two periods, p with sequence number 9 and q with 10, and every method is called with p and number 8. After the main looper has run, neither strings nor payloads may exist. Then one scheduleError for q with the flag set to true goes through the same handler. That shows the silence is not caused by a dead setup, that the match is not limited to the first registered period, and that true is carried as well as false. I set the window offset to 1 in that test rather than lean on a default, so window 0 is expected as 1.

Both media tests need the same SourceList, looper handler and listener registration, so that construction moves into one helper. The remark that nothing is heard until the looper runs belongs with the handler and moves along with it. The check that nothing has been heard before the looper is idled stays in the main test.

The mediation test has a narrower gap. It throws from onLoadFailed, the second of the three calls, and expects only "setLoadInfo 1 x". A handler that guarded the first call on its own, or let an exception from the first one escape, would not be caught. I go through all three positions: a throw from setLoadInfo should leave nothing heard, a throw from onLoadFailed leaves the one call as today, and a throw from onLoadFailedCode leaves the first two. This assumes that all three listener methods may throw RemoteException and that the handler treats them alike, which is probably so given how the middle one behaves.

The curve point test reads element 0 of four arrays and compares 14, 15, 35 and 6. The holder and the multiplier all have ten elements with only the first one set, so the products should have nothing anywhere else. A multiplication that left 14 in element 0 but also a stray 1 in element 5 passes today. Comparing complete arrays, with the expected value first and nine zeros after it, makes that fail while still pinning the same four numbers. Inputs in higher elements would exercise the carry arithmetic as well, but the expected values would then depend on the exact element layout, and I would rather not assert that from inference.

For the batch encoder, the present check is a single byte 42 in a single stream. That does not tell whether the context belongs to the call or is kept from the first one. Encoding the same batch again into the first stream should give 42 twice, and encoding it into a second stream should give 42 once there and leave the first unchanged. If the handler held on to the first stream, the first would contain three bytes and the second none. The registered encoder's own check that it gets the same batch runs on each of these calls too.

Some details need care in the recorder. The throwing branch must still come before anything is stored, so that a failing call shows up in neither list. The leftover arguments are copied into a new list rather than kept as a view over the argument array, so a later change to that array cannot alter the record. Calls with one or two arguments simply get an empty entry, which keeps both lists the same length and lets a position in one be used in the other.

Nothing outside the tests has to change for this. The one assumption I can only call likely is that PlayerAnalytics hands the payload objects through to its listeners untouched; the window index and period already arrive through that route in the expected form. If one of the new identity checks failed there, it would point at the exact call and argument, which is why the messages carry both. No present assertion is given up: the four products, the dropped load, the stopped mediation forwarding and the single encoded byte are all still required.

@@ -3,8 +3,9 @@
  * subtitle cues, a JavaScript file bridge, mediation failure forwarding, media event forwarding,
  * connectivity reporting and batch encoding. Each test builds a handler with the constructor for
  * one role, drives it, and checks what reached a recording listener, callback or stream. The
- * recorder helper builds proxy listeners that log each call as a string and can throw
- * RemoteException from one chosen method. The file bridge helpers send a JSON call to the handler
+ * recorder helper builds proxy listeners that log each call as a string, keep the arguments the
+ * string leaves out as objects, and can throw RemoteException from one chosen method. The file
+ * bridge helpers send a JSON call to the handler
  * and reduce the answer to the callback name, a failure mark and one value read by a
  * slash-separated key path.
  */
@@ -55,8 +56,11 @@
         long[] t = {7, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         MultiHandler p = new MultiHandler(new DatabaseAdapter(xyz, true, t, (byte) 0));
         ServiceHolder own = (ServiceHolder) p.primary; // X = x*t, Y = y*z, Z = z*t, T = x*y
-        assertEquals(List.of(14L, 15L, 35L, 6L), List.of(((long[]) own.first)[0], ((long[]) own.second)[0],
-                ((long[]) own.third)[0], ((long[]) p.secondary)[0]));
+        // Whole arrays are compared, so a stray value in one of the other nine elements fails too.
+        assertArrayEquals(tenElements(14), (long[]) own.first);
+        assertArrayEquals(tenElements(15), (long[]) own.second);
+        assertArrayEquals(tenElements(35), (long[]) own.third);
+        assertArrayEquals(tenElements(6), (long[]) p.secondary);
     }
 
     @Test
@@ -116,11 +120,17 @@
         // message, and as the code alone.
         assertEquals(List.of("setLoadInfo 3 No fill", "onLoadFailed 3 No fill", "onLoadFailedCode 3"), heard);
         assertTrue(logs("Ads").contains("java.lang.Objectfailed to load mediation ad: ErrorCode = 3. ErrorMessage = No fill. ErrorDomain = com.google"));
-        heard.clear(); // a RemoteException stops the forwarding and is only logged
-        // The recorder throws from onLoadFailed, so only the call made before it is heard, and the
-        // exception does not leave onMediationFailed.
-        new MultiHandler(new MediationAdapterHolder(new Object()), recorder(ClientAdListener.class, heard, "onLoadFailed"), (byte) 0).onMediationFailed(new MediationError(1, "x", "d"));
-        assertEquals(List.of("setLoadInfo 1 x"), heard);
+        // A RemoteException stops the forwarding and is only logged. Whichever of the three calls
+        // throws, only the calls made before it are heard, and the exception does not leave
+        // onMediationFailed.
+        List<String> inOrder = List.of("setLoadInfo 1 x", "onLoadFailed 1 x", "onLoadFailedCode 1");
+        for (int failing = 0; failing < inOrder.size(); failing++) {
+            heard.clear();
+            String method = inOrder.get(failing).split(" ")[0];
+            new MultiHandler(new MediationAdapterHolder(new Object()), recorder(ClientAdListener.class, heard, method), (byte) 0)
+                    .onMediationFailed(new MediationError(1, "x", "d"));
+            assertEquals("throwing from " + method, inOrder.subList(0, failing), heard);
+        }
     }
 
     @Test
@@ -133,24 +143,59 @@
         // is dropped.
         child.periodIds.add(period);
         List<String> heard = new ArrayList<>();
-        MediaEventListener rec = recorder(MediaEventListener.class, heard, "");
-        SourceList loads = new SourceList(new PlayerAnalytics(null));
-        // Events are posted through this handler on the main looper, so nothing is heard until the
-        // looper runs.
-        loads.handler = new HandlerWrapper(new Handler(Looper.getMainLooper()));
-        ((PlayerAnalytics) loads.eventListener).listeners.add(rec);
-        MultiHandler forLoads = new MultiHandler(loads, child, (byte) 0);
-        forLoads.scheduleStart(2, period, new LoadInfo(), new MediaEventInfo());
-        forLoads.scheduleStop(0, null, new LoadInfo(), new MediaEventInfo());
-        forLoads.scheduleLoad(2, new MediaPeriodRef("p", -1, -1, 8), new LoadInfo(), new MediaEventInfo()); // no such child period: dropped
-        forLoads.scheduleError(1, period, new LoadInfo(), new MediaEventInfo(), new IOException("x"), false);
-        forLoads.onEvent(1, period, new MediaEventInfo());
+        List<List<Object>> payloads = new ArrayList<>();
+        MultiHandler forLoads = mediaForwarder(child, heard, payloads);
+        // Each event carries its own objects, so one that arrives with another event's payload is
+        // noticed.
+        LoadInfo[] loads = {new LoadInfo(), new LoadInfo(), new LoadInfo(), new LoadInfo()};
+        MediaEventInfo[] infos = {new MediaEventInfo(), new MediaEventInfo(), new MediaEventInfo(), new MediaEventInfo(), new MediaEventInfo()};
+        IOException error = new IOException("x");
+        forLoads.scheduleStart(2, period, loads[0], infos[0]);
+        forLoads.scheduleStop(0, null, loads[1], infos[1]);
+        forLoads.scheduleLoad(2, new MediaPeriodRef("p", -1, -1, 8), loads[2], infos[2]); // no such child period: dropped
+        forLoads.scheduleLoad(0, period, loads[2], infos[2]);
+        forLoads.scheduleError(1, period, loads[3], infos[3], error, false);
+        forLoads.onEvent(1, period, infos[4]);
         assertTrue(heard.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // The forwarded period's uid pairs the child's name with the period uid, and its sequence
         // number stays 9; window indices 2, 0 and 1 become 5, 3 and 4.
         String childPeriod = Pair.create("child", "p") + "@9"; // window index shifted by the offset 3
-        assertEquals(List.of("scheduleStart 5 " + childPeriod, "scheduleStop 3 null", "scheduleError 4 " + childPeriod, "onEvent 4 " + childPeriod), heard);
+        assertEquals(List.of("scheduleStart 5 " + childPeriod, "scheduleStop 3 null", "scheduleLoad 3 " + childPeriod,
+                "scheduleError 4 " + childPeriod, "onEvent 4 " + childPeriod), heard);
+        // Everything after the window index and the period arrives as the very object that was sent.
+        assertSamePayloads(List.of(List.of(loads[0], infos[0]), List.of(loads[1], infos[1]), List.of(loads[2], infos[2]),
+                List.of(loads[3], infos[3], error, false), List.of(infos[4])), payloads);
+    }
+
+    @Test
+    public void mediaEventsOfUnknownPeriodsAreDroppedByEveryMethod() {
+        ChildSource child = new ChildSource("child");
+        child.windowOffset = 1;
+        MediaPeriodRef second = new MediaPeriodRef("q", -1, -1, 10);
+        child.periodIds.add(new MediaPeriodRef("p", -1, -1, 9));
+        child.periodIds.add(second);
+        List<String> heard = new ArrayList<>();
+        List<List<Object>> payloads = new ArrayList<>();
+        MultiHandler forLoads = mediaForwarder(child, heard, payloads);
+        LoadInfo load = new LoadInfo();
+        MediaEventInfo info = new MediaEventInfo();
+        IOException error = new IOException("x");
+        // Same uid as a registered period, but a sequence number the child does not hold.
+        MediaPeriodRef unknown = new MediaPeriodRef("p", -1, -1, 8);
+        forLoads.scheduleStart(0, unknown, load, info);
+        forLoads.scheduleStop(0, unknown, load, info);
+        forLoads.scheduleLoad(0, unknown, load, info);
+        forLoads.scheduleError(0, unknown, load, info, error, true);
+        forLoads.onEvent(0, unknown, info);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), heard);
+        // The same handler still forwards for a registered period, here the second one, and hands
+        // on a true flag as well.
+        forLoads.scheduleError(0, second, load, info, error, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("scheduleError 1 " + Pair.create("child", "q") + "@10"), heard);
+        assertSamePayloads(List.of(List.of(load, info, error, true)), payloads);
     }
 
     @Test
@@ -191,12 +236,48 @@
         });
         encoder.encodeTo(batch, out);
         assertArrayEquals(new byte[] {42}, out.toByteArray());
+        // Each call writes to the stream it was given: a repeat appends to the first stream, and a
+        // second stream gets only its own byte.
+        ByteArrayOutputStream other = new ByteArrayOutputStream();
+        encoder.encodeTo(batch, out);
+        encoder.encodeTo(batch, other);
+        assertArrayEquals(new byte[] {42, 42}, out.toByteArray());
+        assertArrayEquals(new byte[] {42}, other.toByteArray());
     }
 
     private static SubtitleCue cue(String text) {
         // Builds a cue with only its text set and every other field null or zero, so cues differ
         // only in their text.
         return new SubtitleCue(text, null, null, null, 0f, 0, 0, 0f, 0, 0, 0f, 0f, 0f, 0, 0f, 0);
+    }
+
+    /** A ten-element array with only its first element set. */
+    private static long[] tenElements(long first) {
+        long[] elements = new long[10];
+        elements[0] = first;
+        return elements;
+    }
+
+    /** A media event handler for child whose forwarded events end up in heard and payloads. */
+    private static MultiHandler mediaForwarder(ChildSource child, List<String> heard, List<List<Object>> payloads) {
+        SourceList loads = new SourceList(new PlayerAnalytics(null));
+        // Events are posted through this handler on the main looper, so nothing is heard until the
+        // looper runs.
+        loads.handler = new HandlerWrapper(new Handler(Looper.getMainLooper()));
+        MediaEventListener rec = recorder(MediaEventListener.class, heard, payloads, "");
+        ((PlayerAnalytics) loads.eventListener).listeners.add(rec);
+        return new MultiHandler(loads, child, (byte) 0);
+    }
+
+    /** Compares by identity, so neither an equal copy nor another event's object passes. */
+    private static void assertSamePayloads(List<List<Object>> expected, List<List<Object>> actual) {
+        assertEquals("number of calls", expected.size(), actual.size());
+        for (int call = 0; call < expected.size(); call++) {
+            List<Object> sent = expected.get(call), received = actual.get(call);
+            assertEquals("payload size of call " + call, sent.size(), received.size());
+            // The payload starts at the third argument of the call.
+            for (int i = 0; i < sent.size(); i++) assertSame("call " + call + ", argument " + (i + 3), sent.get(i), received.get(i));
+        }
     }
 
     private static void broadcastConnectivity(Context app) {
@@ -232,20 +313,31 @@
         return answer[0];
     }
 
-    /** Records each call as the method name and its first two arguments; failingMethod throws RemoteException. */
+    /** A recorder for tests that need only the method names and the first two arguments. */
+    private static <T> T recorder(Class<T> type, List<String> heard, String failingMethod) {
+        return recorder(type, heard, new ArrayList<>(), failingMethod);
+    }
+
+    /**
+     * Records each call in heard as the method name and its first two arguments, and in payloads as
+     * the list of its other arguments; failingMethod throws RemoteException and is not recorded.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> T recorder(Class<T> type, List<String> heard, String failingMethod) {
+    private static <T> T recorder(Class<T> type, List<String> heard, List<List<Object>> payloads, String failingMethod) {
         // The proxy implements only the given listener interface, and every method returns null.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             if (method.getName().equals(failingMethod)) throw new RemoteException("dead");
             StringBuilder call = new StringBuilder(method.getName());
-            // Only the first two arguments are recorded; an ErrorParcel is written as its code and
-            // message, and a MediaPeriodRef as its uid and window sequence number.
-            for (Object arg : Arrays.asList(args).subList(0, Math.min(2, args.length))) {
+            List<Object> all = Arrays.asList(args);
+            int written = Math.min(2, args.length);
+            // Only the first two arguments go into the string; an ErrorParcel is written as its
+            // code and message, and a MediaPeriodRef as its uid and window sequence number.
+            for (Object arg : all.subList(0, written)) {
                 call.append(' ').append(arg instanceof ErrorParcel ? ((ErrorParcel) arg).code + " " + ((ErrorParcel) arg).message
                         : arg instanceof MediaPeriodRef ? ((MediaPeriodRef) arg).periodUid + "@" + ((MediaPeriodRef) arg).windowSequenceNumber : arg);
             }
             heard.add(call.toString());
+            payloads.add(new ArrayList<>(all.subList(written, all.size())));
             return null;
         });
     }
